The panel tests cannot tell who sent a callback. When a button or list box reports an action, the test records only the type and the parameter, and key events are recorded without the panel they arrived on. A panel that credited the wrong button, or a list box whose action matched its neighbour's, would still pass. The tests should check the sender of every component action and key event, with cases where look-alike buttons, lists, choices and panels differ only in who is reporting. No existing check may get weaker.

The test object is its own listener, and each callback turns its arguments into one line of text. componentAction receives a source, a type and a parameter, but the line it adds holds only the last two. keyPressed and keyReleased receive the panel and drop it in the same way. The two soft-key callbacks take nothing but a key, so they lose nothing.

That dropped argument is the one most worth checking in a component UI. Focus decides which component acts, and the source is how an application learns which one did. The focus test moves from a to b, presses select and waits for the button action with parameter 0. It confirms separately that b holds focus, but the recorded action would read the same if the panel passed a, the label or null as its source.

With concrete values: select on b records "action 1 0" today, and a wrong report naming a also records "action 1 0", so both satisfy the wait and the comparison of the whole record. Once the sender is part of the line, the right report reads "action 1 0 from #2", because the label, a and b are numbered 0, 1 and 2. The wrong one reads "action 1 0 from #1" and never satisfies the wait.

The list-box test has a sharper form of the same problem. Near its end it waits for "action 2 0", which is meant to come from the multiple-select box after SOFT1. An earlier action from the single-select box for its own item 0 would be written identically. If that box does report its item 0 on the way to item 1, which I have not established, the wait ends at once and the selection checks run before the multiple box has settled. Requiring the line to come from #1 closes that route.

I identify senders by number. show() already receives every component in order and creates the panel, so it can remember both before the panel becomes current, and no callback from that panel can arrive ahead of the numbering. The index in that memory becomes the name in the line. The tests that call show() keep their calls as they are, and a reader can count arguments to see who #2 is.

The obvious alternative is to name a sender by its label or title. I reject it because the interesting cases are the ones where labels are equal, and list boxes have no single label to use. Another is to have the callback assert the expected source directly. Callbacks run while the test method is polling, so an assertion thrown there would probably not surface as a clean failure of that test. Putting the sender in the line keeps every comparison in the test method.

The memory is two Vectors, for the reason the class already gives for the record itself: callbacks and the polling test both go through synchronized methods. The lookup is indexOf, which returns -1 for something show() never saw. An unknown or null source therefore produces "from #-1", which matches no expected line and says plainly what went wrong. indexOf relies on equals; components and panels probably keep identity equality, and that is worth confirming.

Waiting for one line to be contained in the record is not enough when the same line should occur twice. Pressing a key on one panel, visiting another and coming back produces the first panel's lines again, and a containment check would be satisfied by the old ones. So I also want a way to wait for a number of callbacks and then compare the complete record, order included. It compares the text of the two lists, as the focus test already does, which gives a readable failure.

That full comparison has a limit: a surplus callback that arrives after the expected count is reached could slip past. The existing whole-record check has the same property. I use the stricter form only where every key press has a known effect. In the scrolling test many down presses go beyond the last button, and whether those unused presses reach the key listener is not something I want to pin down, so there I only wait for the action from the right button.

The scrolling and skipping tests gain from this with little extra. After the panel reaches the bottom, select must come from #19, the last of twenty buttons, and after the return to the top it must come from #0. In the test with a disabled and a hidden button, selecting at d and again at a must leave exactly two actions, from #3 and then from #0. That shows the skipped components stay silent as well as unfocused.

For buttons I want a case with three identical labels, walked down and then one step back up with a select at each stop. The expected senders are 0, 1, 2 and 1. Without the sender the record would be the same text four times, so it could show only that something was pressed four times.

For panels, one listener serves two of them. KEY_5 goes to the first, then to the second, then to the first again after it is made current once more. The expected record has the press and release on panel 0, the pair on panel 1 together with the second button's own action, and the pair on panel 0 again. Before each switch the test waits for the release or the action, so a key press is never split between two panels.

For list boxes, two single-select lists with the same items receive the same keys in turn, so both should report "action 2 1" and only the sender separates them. I also read the second list's selection before touching the first, since I would rather compare against that value than assume what an untouched list returns. Two choices with the same items cover the popup: picking in the second must be credited to the second, return to the same panel and leave the first at index 0. This depends on a down press moving focus from one closed choice to the next, which is probably how it behaves but should be confirmed when the case first runs.

No existing check gets looser. Every line that is matched today keeps its type and parameter and gains a sender, the soft-key lines keep their text, and the whole-record comparison in the focus test still covers the same five callbacks in the same order. The opening comment has to say that lines now carry the sender, and that soft-key lines do not, because that is what someone writing the next case needs to know.

@@ -2,8 +2,9 @@
  * Drives Panels with simulated keys and checks focus movement, listener callbacks, scrolling, a
  * ticker, list boxes and the two layouts. The test object is the component, key and soft-key
  * listener. Each callback appends a line to heard, and tests poll with Keypad.until because key
- * effects appear only later. Keypad.boot runs once for the class. show() lays components out one
- * per line under a title.
+ * effects appear only later. The line also names the sender, except for soft keys, whose callbacks
+ * carry none. Keypad.boot runs once for the class. show() lays components out one per line under a
+ * title, and numbers them and the panel so that the lines can name them.
  */
 package com.ixvano.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -29,6 +31,17 @@
      * A Vector, so callbacks and the polling test go through its synchronized methods.
      */
     private final Vector<String> heard = new Vector<String>();
+
+    /**
+     * Every component given to show(), in order. A line in heard names its sender by the index
+     * here, as in "from #2". A sender that was never shown comes out as "from #-1".
+     */
+    private final Vector<Component> shown = new Vector<Component>();
+
+    /**
+     * Every panel made by show(), in order, named by index in the same way, as in "on panel 0".
+     */
+    private final Vector<Panel> panels = new Vector<Panel>();
 
     @BeforeClass
     public static void boot() throws Throwable {
@@ -36,15 +49,15 @@
     }
 
     public void componentAction(Component source, int type, int param) {
-        heard.add("action " + type + " " + param);
+        heard.add("action " + type + " " + param + " from #" + shown.indexOf(source));
     }
 
     public void keyPressed(Panel panel, int key) {
-        heard.add("pressed " + key);
+        heard.add("pressed " + key + " on panel " + panels.indexOf(panel));
     }
 
     public void keyReleased(Panel panel, int key) {
-        heard.add("released " + key);
+        heard.add("released " + key + " on panel " + panels.indexOf(panel));
     }
 
     public void softKeyPressed(int key) {
@@ -67,7 +80,10 @@
         for (Component c : all) {
             layout.br();
             p.add(c);
-        }
+            shown.add(c);
+        }
+        // Numbered before the panel is current, so that no callback comes too early for its name.
+        panels.add(p);
         p.setComponentListener(this);
         p.setKeyListener(this);
         p.setSoftKeyListener(this);
@@ -80,6 +96,15 @@
      */
     private void heard(final String what) throws Exception {
         until(what, () -> heard.contains(what));
+    }
+
+    /**
+     * Waits until as many callbacks have been recorded as there are lines, then checks that the
+     * whole record is these lines in this order.
+     */
+    private void heardOnly(final String... lines) throws Exception {
+        until(lines.length + " callbacks", () -> heard.size() >= lines.length);
+        assertEquals(Arrays.asList(lines).toString(), heard.toString());
     }
 
     @Test
@@ -93,16 +118,38 @@
         // The panel's choice and the button's own focused flag both have to change.
         until("b focused", () -> p.getFocusedComponent() == b && b.focused);
         key(Display.KEY_SELECT);
-        heard("action " + ComponentListener.BUTTON_PRESSED + " 0");
+        // The label is #0 and a is #1, so the action has to come from #2.
+        heard("action " + ComponentListener.BUTTON_PRESSED + " 0 from #2");
         // SOFT2 is expected to reach the listener as soft key 1.
         key(Display.KEY_SOFT2);
         heard("soft released 1");
         key(Display.KEY_5);
-        heard("released 5");
+        heard("released 5 on panel 0");
         // The whole record shows that SELECT produced only the button action, while the soft key
         // and KEY_5 each produced one press and one release.
-        assertEquals("[action 1 0, soft pressed 1, soft released 1, pressed 5, released 5]",
-                heard.toString());
+        assertEquals("[action 1 0 from #2, soft pressed 1, soft released 1, "
+                + "pressed 5 on panel 0, released 5 on panel 0]", heard.toString());
+    }
+
+    @Test
+    public void eachButtonReportsItself() throws Exception {
+        // The labels are equal, so only the sender tells the presses apart.
+        final Button a = new Button("same");
+        final Button b = new Button("same");
+        final Button c = new Button("same");
+        final Panel p = show(a, b, c);
+        key(Display.KEY_SELECT);
+        key(Display.KEY_DOWN);
+        until("b focused", () -> p.getFocusedComponent() == b);
+        key(Display.KEY_SELECT);
+        key(Display.KEY_DOWN);
+        until("c focused", () -> p.getFocusedComponent() == c);
+        key(Display.KEY_SELECT);
+        key(Display.KEY_UP);
+        until("b focused again", () -> p.getFocusedComponent() == b);
+        key(Display.KEY_SELECT);
+        heardOnly("action 1 0 from #0", "action 1 0 from #1", "action 1 0 from #2",
+                "action 1 0 from #1");
     }
 
     @Test
@@ -118,8 +165,31 @@
         c.setVisible(false);
         key(Display.KEY_DOWN);
         until("d focused", () -> p.getFocusedComponent() == d);
+        key(Display.KEY_SELECT);
         key(Display.KEY_UP);
         until("a focused", () -> p.getFocusedComponent() == a);
+        key(Display.KEY_SELECT);
+        // The components that were passed over report nothing.
+        heardOnly("action 1 0 from #3", "action 1 0 from #0");
+    }
+
+    @Test
+    public void keysReachOnlyTheCurrentPanel() throws Exception {
+        final Panel first = show(new Button("first"));
+        key(Display.KEY_5);
+        // Each release is awaited before the switch, so no press is split between two panels.
+        heard("released 5 on panel 0");
+        show(new Button("second"));
+        key(Display.KEY_5);
+        heard("released 5 on panel 1");
+        key(Display.KEY_SELECT);
+        heard("action 1 0 from #1");
+        Display.setCurrent(first);
+        key(Display.KEY_5);
+        // The first panel's lines come twice, so only the whole record shows the second visit.
+        heardOnly("pressed 5 on panel 0", "released 5 on panel 0",
+                "pressed 5 on panel 1", "released 5 on panel 1", "action 1 0 from #1",
+                "pressed 5 on panel 0", "released 5 on panel 0");
     }
 
     @Test
@@ -144,11 +214,16 @@
                 () -> p.getFocusedComponent() == last && p.ypos == bottom);
         // bottom > 0 shows that the panel really did scroll.
         assertTrue(bottom > 0 && last.focused);
+        // The button scrolled into view is also the one that acts.
+        key(Display.KEY_SELECT);
+        heard("action 1 0 from #" + (all.length - 1));
         for (int i = 0; i < 2 * all.length; i++) {
             key(Display.KEY_UP);
         }
         // Pressing up just as many times must return both focus and scroll to the top.
         until("first focused at the top", () -> p.getFocusedComponent() == all[0] && p.ypos == 0);
+        key(Display.KEY_SELECT);
+        heard("action 1 0 from #0");
     }
 
     @Test
@@ -236,10 +311,32 @@
         key(Display.KEY_DOWN);
         // After three down presses over three items, the choice expects item 2 to be selected.
         key(Display.KEY_SELECT);
-        heard("action " + ComponentListener.SELECTION_CHANGED + " 2");
+        // The sender is the list box itself, not the popup that took the keys.
+        heard("action " + ComponentListener.SELECTION_CHANGED + " 2 from #0");
         // Once the choice is made, the popup is gone and the panel is current again.
         assertSame(p, Display.getCurrent());
         assertEquals(2, box.getSelectedIndex());
+    }
+
+    @Test
+    public void secondChoiceLeavesTheFirstAlone() throws Exception {
+        final ListBox first = new ListBox(ListBox.CHOICE);
+        final ListBox second = new ListBox(ListBox.CHOICE);
+        first.setItems(new String[] {"red", "green", "blue"});
+        second.setItems(new String[] {"red", "green", "blue"});
+        final Panel p = show(first, second);
+        key(Display.KEY_DOWN);
+        until("second focused", () -> p.getFocusedComponent() == second);
+        key(Display.KEY_SELECT);
+        until("the popup", () -> Display.getCurrent() instanceof PopupMenu);
+        for (int i = 0; i < 3; i++) {
+            key(Display.KEY_DOWN);
+        }
+        key(Display.KEY_SELECT);
+        heard("action " + ComponentListener.SELECTION_CHANGED + " 2 from #1");
+        assertSame(p, Display.getCurrent());
+        assertEquals(0, first.getSelectedIndex());
+        assertEquals(2, second.getSelectedIndex());
     }
 
     @Test
@@ -255,7 +352,7 @@
         key(Display.KEY_SELECT);
         // The single-select box is expected to report a selection with parameter 1 and to end with
         // index 1 selected.
-        heard("action 2 1");
+        heard("action 2 1 from #0");
         key(Display.KEY_DOWN);
         until("multiple focused", () -> p.getFocusedComponent() == multiple);
         key(Display.KEY_SELECT);
@@ -267,10 +364,44 @@
         // After items 0 and 2 are toggled on, SOFT1 is expected to produce action "2 0". The check
         // below confirms item 1 stayed off.
         key(Display.KEY_SOFT1);
-        heard("action 2 0");
+        // It has to come from #1, as the same action for item 0 of the single box would not do.
+        heard("action 2 0 from #1");
         assertTrue(multiple.isIndexSelected(0) && !multiple.isIndexSelected(1)
                 && multiple.isIndexSelected(2));
         assertEquals(1, single.getSelectedIndex());
+    }
+
+    @Test
+    public void twinListsReportTheirOwnSelection() throws Exception {
+        final ListBox first = new ListBox(ListBox.SINGLE_SELECT);
+        final ListBox second = new ListBox(ListBox.SINGLE_SELECT);
+        first.setItems(new String[] {"a", "b", "c"});
+        second.setItems(new String[] {"a", "b", "c"});
+        final Panel p = show(first, second);
+        final int untouched = second.getSelectedIndex();
+        selectSecondItem();
+        heard("action 2 1 from #0");
+        assertEquals(1, first.getSelectedIndex());
+        assertEquals(untouched, second.getSelectedIndex());
+        // The same keys on the other list give the same action, from the other sender.
+        key(Display.KEY_DOWN);
+        until("second focused", () -> p.getFocusedComponent() == second);
+        assertTrue(!heard.contains("action 2 1 from #1"));
+        selectSecondItem();
+        heard("action 2 1 from #1");
+        assertEquals(1, first.getSelectedIndex());
+        assertEquals(1, second.getSelectedIndex());
+    }
+
+    /**
+     * Selects item 1 of the focused single-select list with the keys singleAndMultipleSelection
+     * uses.
+     */
+    private static void selectSecondItem() throws Exception {
+        key(Display.KEY_SELECT);
+        key(Display.KEY_DOWN);
+        key(Display.KEY_DOWN);
+        key(Display.KEY_SELECT);
     }
 
     @Test
